When the system refuses the popup's overlay window, for example because the overlay permission is missing, show() lets the exception escape and an incoming message can crash the app. Dismissal is just as fragile: if the window is already gone, the removal throws, so the dismiss handler is not told and the countdown is not stopped. A refused window should leave a useful log entry, start no countdown and tell the dismiss handler that there is no popup. Dismissing a popup that has already gone should be harmless, and the handler should hear of each popup at most once.

The popup depends on two window manager calls that can fail for reasons outside this class, and neither is protected. At the end of show() the view goes straight into mWindowManager.addView and startTimer follows. In removePoppedViewAndClear, mWindowManager.removeView runs first and all the other cleanup comes after it. Any exception from either call goes to whoever is running at that moment.

For show() the likely failure is a refusal. Android throws WindowManager.BadTokenException when an app may not add a window of the requested type, which is what a missing overlay permission produces. Some devices may raise SecurityException for the same reason. The user can withdraw that permission at any time, so this is an ordinary runtime condition and not a programming mistake. A message banner that cannot be drawn should not take the process down.

For dismissal the failure is a view that is no longer attached. removeView answers that with IllegalArgumentException. The present guard only checks that mWindowManager and mWholeView are non-null, and nothing in the method ever sets mWholeView back to null, so a second call passes the guard and reaches removeView again. Since the handler call, stopTimer and the listener cleanup all come later, the exception skips every one of them.

A second call is possible even though stopTimer drops queued removals. The countdown probably ticks on its own thread, and cancelling a timer does not interrupt a tick that is already executing. If such a tick posts its removal just after the queue has been cleared, that removal arrives for a popup that has already gone. It is a narrow window, but the cost of hitting it is a crash on the main thread.

I take the two cases separately. In show() I catch exactly BadTokenException and SecurityException around addView. Catching RuntimeException would be shorter, but it would also hide real mistakes, such as adding a view that already has a parent, and those should stay loud. Asking for the permission beforehand is another option, yet the answer can differ between window types and system versions and can change before the add. The add itself is the only reliable test.

After a refusal, logging is not enough. IMEventService keeps the controller in its mTipViewController field, so if it never hears that the popup is missing, it may treat a dead controller as a live one and probably just update texts nobody sees. Calling onViewDismiss uses the signal that already exists for "there is no popup now". Changing what show() returns would also work, but every caller would then have to learn to look at it. The call does arrive while show() is still running, so it needs checking that the service has stored its controller and set its handler before calling show().

The refusal path must not go through removePoppedViewAndClear. That would try to remove a window that was never added, and it would also call stopTimer. The timer is shared by all instances, so stopping it on behalf of a popup that never appeared could leave another popup on screen with no countdown. Returning before startTimer leaves any running countdown alone. What the two paths do share is detaching the listeners and telling the handler, so I give each of those a small private method.

For dismissal I let mWholeView mean "a popup of this instance is up". It is cleared when the popup is released, and a call that finds it null returns at once, touching neither the handler nor the timer. A separate boolean would say the same thing twice and could drift out of step. The early return also protects the shared timer, because a late removal for an old popup can no longer stop the countdown of a newer one.

The catch around removeView is still needed alongside that check, because the window can disappear without this class having removed it. There I catch IllegalArgumentException only and log a warning, since the wanted state has been reached anyway, and then carry on to the handler and the timer. The handler is still told before the timer is stopped, as it is today. The listeners now come off before the window does, which also means the view is already forgotten if the handler calls back into the controller.

Take a refused window of type 2038 on SDK 26. Under the present lines the BadTokenException leaves show(), onViewDismiss is never called, and the listeners stay attached to a view that is not on screen. Under the new lines the log reads "Popup window refused, type 2038 on SDK 26; check the overlay permission" with the exception attached, the handler is called once, and show() returns normally without starting a countdown. Now take two dismissals of one popup: today the second throws from removeView, whereas afterwards it returns with nothing done and the handler count stays at one.

I write these entries through the platform's Log class because it accepts the exception as an argument, and the stack trace is the useful part of a refusal. The type and SDK number go in the text because the refusal depends on both. The comments need care too: the header says the views must exist before any dismissal, the field comment says the root is null only until show() runs, and the handler's comment names a single source of notification. None of those would remain true.

Tests should use a window manager that throws on demand. With a BadTokenException from the add, show() must return, the handler must be called exactly once and no countdown may start. With an IllegalArgumentException from the removal, the handler must still be called and the timer stopped. Dismissing twice must give one removal and one notification. A null handler should pass through all of these quietly, since the service does set it to null, and an unrelated exception from the add should still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming-message popup as a top-anchored overlay window and removes it on a content
  * click, a touch outside the content, a released back key, or a timer. show() inflates the layout,
- * fills in the nickname, message and time, adds the window and starts a countdown timer. Every
- * dismissal path goes through removePoppedViewAndClear, which removes the window, tells the
- * dismiss handler, stops the timer and detaches the listeners. The timer and its countdown are
- * static, so all instances share them. show() must run before updateContent or any dismissal,
- * because the views are only assigned there.
+ * fills in the nickname, message and time, adds the window and starts a countdown timer. If the
+ * system refuses the window, show() logs the reason and tells the dismiss handler instead. Every
+ * dismissal path goes through removePoppedViewAndClear, which detaches the listeners, removes the
+ * window, tells the dismiss handler and stops the timer. The timer and its countdown are static,
+ * so all instances share them. show() must run before updateContent, because the text views are
+ * only assigned there; a dismissal while no popup is up does nothing.
  */
 package com.lanlanix.youtan.common.PopTipView;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,11 +41,14 @@
 public final class TipViewController
         implements View.OnClickListener, View.OnTouchListener, ViewContainer.KeyEventHandler {
 
+    private static final String TAG = "TipViewController";
+
     private Context mContext;
     private WindowManager mWindowManager;
 
     /**
-     * Root window view and the target for touch and key handling; null until show() runs.
+     * Root window view and the target for touch and key handling. Null before show(), after a
+     * dismissal and after a refused window, so non-null means that a popup is up.
      */
     private ViewContainer mWholeView;
     /**
@@ -104,6 +109,11 @@
         tvtime.setText(TimeUtil.millis2String(System.currentTimeMillis(),"K:mm a"));
     }
 
+    /**
+     * Adds the popup window and starts the countdown. When the system refuses the window, for
+     * example because the overlay permission is missing, nothing is thrown: the refusal is logged,
+     * no countdown starts and the dismiss handler is called before this method returns.
+     */
     public void show() {
         // The layout root must be a ViewContainer, or this cast throws.
         ViewContainer viewContainer = (ViewContainer)View.inflate(mContext, R.layout.poptip_view,null);
@@ -172,7 +182,18 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        mWindowManager.addView(mWholeView, params);
+        try {
+            mWindowManager.addView(mWholeView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Popup window refused, type " + windowType
+                    + " on SDK " + Build.VERSION.SDK_INT
+                    + "; check the overlay permission", e);
+            // No window was added, so there is nothing to remove. The shared timer is left alone,
+            // because it may be counting down for another instance.
+            releaseViews();
+            notifyDismissed();
+            return;
+        }
 
         startTimer();
     }
@@ -187,24 +208,49 @@
     }
 
     /**
-     * Shared exit path. The window is removed and the handler notified, then stopTimer cancels the
-     * countdown and drops any removal still queued on the main handler. Detaching the listeners
-     * requires show() to have assigned both views.
+     * Shared exit path, effective once per popup. The listeners are detached, the window is removed
+     * and the handler notified, then stopTimer cancels the countdown and drops any removal still
+     * queued on the main handler. A window that is already gone does not stop the later steps.
      */
     private void removePoppedViewAndClear() {
-        if (mWindowManager != null && mWholeView != null) {
-            mWindowManager.removeView(mWholeView);
-        }
-
-        if (mViewDismissHandler != null) {
-            mViewDismissHandler.onViewDismiss();
-        }
+        // A tick that is running while the timer is cancelled can still post a removal afterwards.
+        // That late call must not notify again or stop a countdown started for another popup.
+        if (mWholeView == null) {
+            return;
+        }
+
+        ViewContainer dismissedView = mWholeView;
+        releaseViews();
+
+        if (mWindowManager != null) {
+            try {
+                mWindowManager.removeView(dismissedView);
+            } catch (IllegalArgumentException e) {
+                // The window is gone, which is what was wanted; the handler and timer still count.
+                Log.w(TAG, "Popup window was already detached when it was dismissed", e);
+            }
+        }
+
+        notifyDismissed();
 
         stopTimer();
-
+    }
+
+    /**
+     * Detaches the listeners and forgets the root view, which marks the popup as gone. Both views
+     * must have been assigned by show().
+     */
+    private void releaseViews() {
         mContentView.setOnClickListener(null);
         mWholeView.setOnTouchListener(null);
         mWholeView.setKeyEventHandler(null);
+        mWholeView = null;
+    }
+
+    private void notifyDismissed() {
+        if (mViewDismissHandler != null) {
+            mViewDismissHandler.onViewDismiss();
+        }
     }
 
     @Override
@@ -237,7 +283,8 @@
     }
 
     /**
-     * Notified from removePoppedViewAndClear right after the window is removed.
+     * Notified right after the window is removed, or from within show() when the system refuses
+     * the window. Each show() leads to one call at most.
      */
     public interface ViewDismissHandler {
         void onViewDismiss();
